The tenant endpoints give misleading status codes when something goes wrong. A PUT that is perfectly well formed is answered with 400 when the configuration store fails, and the cause is logged only at debug level, so callers go looking for a mistake in their payload. A GET by a user who lacks the administrator right is answered with 500, as if the service had broken. PUT should answer 400 only when the request itself cannot be used, and 500, logged as an error, for other failures. The refused GET should answer 403 with the same message text.

The status code is the main thing a caller of these endpoints has to go on when a call fails, and in two places it points the wrong way. In the PUT handler one outer catch covers everything: flattening the payload, encoding the tenant id, the store call, and the authorization check and context handling around them. All of it ends in 400. In the GET handler a missing permission travels as a plain Exception, and by its own comment it comes out as 500.

Take a PUT for tenant "t1" with a valid JSON body and a subject that isSupportedSubject accepts, at a moment when putTenantInfo throws because the store is unavailable. The present lines write "exception handling putTenants" at debug level and return 400. The caller is told the request is bad and has no reason to retry it, while an operator running at a normal log level probably sees nothing at all. With the new lines the same call returns 500 and the exception goes to the error log together with the tenant id and the subject.

The cause is that the catch does not know which step failed. I want to separate the steps that only interpret what the caller sent from those that depend on the service. Harvesting the payload, checking the subject and encoding the tenant id belong to the first group, so they get an inner try whose catch returns 400. The store call comes after it, and its exceptions reach the outer catch, which now means 500.

Sorting by exception type in the single outer catch would be shorter, but I would have to guess which types harvestKeyValues and putTenantInfo throw, and a runtime exception could come from either. Splitting by step needs no such knowledge. The remaining doubt is whether the store itself rejects some values as invalid input; if it does, those cases would move from 400 to 500, and that still has to be checked against the store.

The order inside the inner try matters, because I do not want other answers to shift. The payload is still harvested first, so a body that fails to harvest gives 400 even with an unsupported subject. The subject check follows and keeps its 404 and its log line. Only then is the tenant id encoded. If a request arrives without a tenant id and the encoding throws on it, the answer is 400 as it is today, and an unsupported subject with that same missing id still gives 404.

The whole sequence stays inside the RequestContext block. Harvesting takes aclDefInst, and I would rather not find out that something beneath it relies on the open context. The early returns are safe there, since the try-with-resources closes the context on every exit. A failure while opening or closing the context, or in the authorization check, lands in the outer catch and so becomes 500 too, which is fair because none of these is a malformed payload.

For GET, the helper getTenantResourcesAsJSON throws an Exception reading "The user doesn't have permisson to get the data." when the administrator check fails. Its caller cannot tell that apart from a store failure, so both become 500. I could introduce a dedicated exception type or reuse a standard one, but a standard type might also come out of the store and be mistaken for a refusal. It is simpler to make the decision where the response is built and leave the helper to load the data.

The condition itself does not change: authEnabled, then needCheckUserIdentify for the scope, then validateUserIdentityAsSysAdmin, evaluated in that order and before the store is read. For tenant "t1" and a supported subject called "s", a refused user today gets 500 with the message "Failed to GET tenantid=t1&subject=s - The user doesn't have permisson to get the data." Afterwards the status is 403 and the message is the same, spelling included, since someone may match on it. The refusal is logged as one error line without a stack trace. If the identity check throws instead of returning false, that still falls to the GET catch and gives 500.

Several comments describe the old behaviour and have to follow: the one in the PUT catch, the description of the GET handler, and the one on the helper that explains why a missing permission ends as 500. The description of the PUT handler should also say which failures give 400 and which give 500.

Tests should pin the split from both sides. With a store mock whose putTenantInfo throws, a valid PUT returns 500; with a payload that fails to harvest it returns 400 and the store is never called; with an unsupported subject it returns 404. For GET, a user who fails the administrator check on a scope that needs it gets 403 and getTenantResource is not called, while a getTenantResource that throws still yields 500.

@@ -92,6 +92,8 @@
 	 * Shared body of both PUT endpoints. The administrator check runs first, giving 403 before the
 	 * payload is read. The payload is flattened into key/value pairs before the subject is
 	 * checked, so a payload that fails to harvest gives 400 even when the subject is unsupported.
+	 * A tenant id that cannot be encoded gives 400 as well. Any failure that does not come from
+	 * reading the request, such as one raised by the store, gives 500.
 	 * On success the request body is echoed back with 200.
 	 */
 	private Response updateTenantsResource(String tenantid, String subject, JsonObject objectIn){
@@ -104,23 +106,32 @@
 			// exit from this block, including the 404 return.
 			try (AutoCloseable ctxCloser = RequestContext.open(configAuth.getUserName(servletRequest))) {
 				List<Entry<String, String>> pairOfTenantRows = new ArrayList<Entry<String, String>>();
-				KeyUtils.harvestKeyValues(pairOfTenantRows, null, objectIn, aclDefInst);
-				// Only subjects that ConfigConstants.isSupportedSubject accepts are stored; with
-				// tenant "t1" the scope becomes "tenants/t1".
-				if (ConfigConstants.isSupportedSubject(subject)) {
-					// set tenantID
-					configInst.putTenantInfo(TENANTS + "/" + HttpUtils.urlEncode(tenantid), pairOfTenantRows, subject);
-				} else {
-					LOG.error("put " + TENANTS + " with subject={}, is not supported by config service.", subject);
-		        	return Response.status(Status.NOT_FOUND).build();		
+				String tenantScope;
+				// Only the steps that interpret the request belong in this block: a failure here is
+				// the caller's to correct.
+				try {
+					KeyUtils.harvestKeyValues(pairOfTenantRows, null, objectIn, aclDefInst);
+					// Only subjects that ConfigConstants.isSupportedSubject accepts are stored.
+					if (!ConfigConstants.isSupportedSubject(subject)) {
+						LOG.error("put " + TENANTS + " with subject={}, is not supported by config service.", subject);
+						return Response.status(Status.NOT_FOUND).build();
+					}
+					// With tenant "t1" the scope becomes "tenants/t1".
+					tenantScope = TENANTS + "/" + HttpUtils.urlEncode(tenantid);
+				} catch (Exception e) {
+					LOG.debug("exception reading the request of putTenants", e);
+					return Response.status(Status.BAD_REQUEST).build();
 				}
+
+				configInst.putTenantInfo(tenantScope, pairOfTenantRows, subject);
 			}
 		}
 		catch (Exception e) {
-			// Every exception, including failures of the authorization check or of the store, is
-			// logged only at debug level and answered with 400.
-			LOG.debug("exception handling putTenants", e);
-			return Response.status(Status.BAD_REQUEST).build();
+			// What arrives here is not a fault in the request: the authorization check, the request
+			// context or the store failed.
+			LOG.error("exception handling putTenants for tenantid={}&subject={}", tenantid, subject);
+			LOG.error("exception:", e);
+			return Response.status(Status.INTERNAL_SERVER_ERROR).build();
 		}
 
 		return Response.ok(objectIn).build();
@@ -154,9 +165,10 @@
 	
 	/**
 	 * Shared body of both GET endpoints. A non-null Response from the inherited precondition check
-	 * is returned as is. An unsupported subject gives 404 with a message. Any exception, including
-	 * the permission failure thrown by getTenantResourcesAsJSON, gives 500 with the exception text
-	 * in the message.
+	 * is returned as is. An unsupported subject gives 404 with a message. A user without the
+	 * administrator right gets 403 with a message; that check applies only when authentication is
+	 * on and needCheckUserIdentify accepts the scope. Any exception gives 500 with the exception
+	 * text in the message.
 	 */
 	private Response getTenantsResource(String tenantid, String subject) {		
 		Response response = checkPreconditions();
@@ -170,8 +182,13 @@
 				// The id is encoded before the scope is built, giving the same scope form that the
 				// PUT and DELETE handlers use.
 				String tenantScope = getTenantsScope(HttpUtils.urlEncode(tenantid));	//tenants/$tenantID
-				JsonObject tenantObject = getTenantResourcesAsJSON(tenantScope, subject);
-				response = buildResponse(tenantObject);
+				if (authEnabled && needCheckUserIdentify(tenantScope) && !configAuth.validateUserIdentityAsSysAdmin(servletRequest)) {
+					LOG.error("GET " + TENANTS + " for tenantid={}&subject={} refused, the user is not a system administrator.", tenantid, subject);
+					response = buildFailedResponseMsg(Status.FORBIDDEN, "Failed to GET tenantid=" + tenantid + "&subject=" + subject + " - The user doesn't have permisson to get the data.");
+				} else {
+					JsonObject tenantObject = getTenantResourcesAsJSON(tenantScope, subject);
+					response = buildResponse(tenantObject);
+				}
 			} else {
 				LOG.error("GET " + TENANTS + " with subject={}, is not supported by config service.", subject);
 				response = buildFailedResponseMsg(Status.NOT_FOUND, "GET " + TENANTS + " with subject=" + subject + " is not supported by config service.");			}
@@ -274,18 +291,11 @@
 	}
 
 	/**
-	 * A missing permission is thrown as an exception rather than returned as a status, so
-	 * getTenantsResource reports it as 500. The check applies only when authentication is on and
-	 * needCheckUserIdentify accepts the scope.
+	 * Loads the entries of a tenant scope from the store. It does not check permissions;
+	 * getTenantsResource does that before calling it.
 	 */
 	private JsonObject getTenantResourcesAsJSON(String tenantScope, String subject) throws Exception
-	{		
-		if (authEnabled && needCheckUserIdentify(tenantScope)) {
-			if (!configAuth.validateUserIdentityAsSysAdmin(servletRequest)) {	
-				throw new Exception ("The user doesn't have permisson to get the data.");
-	        }
-		}
-		
+	{
 		JsonObject nodes = new JsonObject();
 		
 		// The store's entries are added to a fresh object, which is what buildResponse receives.
